The ImageDB test proves that each table's key matches when it should. History replaces on the same url, web tabs update by fragmentTag, and bookmarks delete by url. It never checks the other side: that a different key leaves rows alone. A table that replaced, updated or deleted too broadly would still pass. For example, history could replace every row, or a bookmark delete could match on title. Please add coverage showing that distinct keys keep distinct rows and that a miss changes nothing. The test should then pin the key rules in both directions.

The existing test inserts the same history url twice and expects one row with the newer title. That fits "keyed by url". It would fit just as well if every history insert wiped the table, because only one url is ever used. The bookmark part has the same hole. It deletes `http://a/` with a different icon and title and expects 1, which shows that icon and title are ignored. It never shows that the url actually has to match. A delete that matched on anything, or on nothing, would satisfy the assertions as long as exactly the `http://a/` row went away.

The web-tab part is a little stronger, since `update(tab("http://d/", "tab9"))` must return 0. But both tabs it inserts have different urls. So it never shows that two tabs can share a url and still be told apart by fragmentTag. That is the case that matters in practice, because a user can open the same page in two tabs.

I want one more test method, separate from the existing one. The existing method reads as "the key matches". The new one reads as "a different key does not match". Keeping them apart makes a failure point straight at which direction broke. It also leaves every existing assertion exactly as it is. The new method builds its own `ImageDB` from `RuntimeEnvironment.getApplication()`, just as the first one does. Robolectric probably gives each test a fresh application data directory, so the row counts should not leak between the two methods.

For history I insert `http://a/` titled "A" and `http://b/` titled "B". Today's code only ever shows the single-url case, where two inserts of `http://a/` leave one row titled "New". Under the new case the expectation is two rows whose titles include both "A" and "B". I do not rely on the order `findAll` returns rows in. I collect the titles through `getTitle`, which the file already calls on history items, and check membership with `assertTrue`. That needs a small `titles` helper next to the existing `url` helper, plus imports for `ArrayList` and `assertTrue`.

For web tabs I insert two tabs with the same url `http://a/` but tags `tab1` and `tab2`. Both rows should exist. Then `update(tab("http://c/", "tab2"))` should return 1. Afterwards `url(rows, "tab1")` should still be `http://a/` and `url(rows, "tab2")` should be `http://c/`. If the table were keyed or updated by url instead, either the second insert would collapse into the first or the update would touch both rows. Either way an assertion would fail with a readable expected value, since `url` returns null for a missing tag.

For bookmarks I insert `http://a/` with icon "icon" and title "A". Then I delete a bookmark with the identical icon and title but url `http://z/`. The expected result is 0, with one row left whose url is still `http://a/`. This mirrors the existing case: there, different fields with the same url give a delete count of 1. Here, the same fields with a different url give 0. Together they pin url as the only thing that decides the match.

I considered folding these assertions into the existing method, between its sections. That would make one long method whose tables share state, where a failure in the history part hides everything after it. A separate method avoids that. I also considered checking a tab delete by fragmentTag, but nothing in this file exercises tab deletes. I would be guessing at a rule the table may not have, so I leave it out.

The file's header comment and the class javadoc describe only the matching side of each rule. Both need a sentence saying the second test covers the non-matching side, so the comments stay true. No production code or caller changes; this only sharpens the test.

@@ -2,7 +2,9 @@
  * Exercises three ImageDB tables through their data access objects, one key rule per table. A
  * history insert with an existing url replaces the row. A web-tab update matches rows by
  * fragmentTag and reports how many changed. A bookmark delete matches by url alone and ignores the
- * other fields.
+ * other fields. A second test checks the other side of each rule: distinct urls keep separate
+ * history rows, tabs that share a url stay apart by fragmentTag, and a bookmark delete with an
+ * unknown url removes nothing.
  */
 package com.zenlatro.downloader.core;
 
@@ -14,13 +16,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.easyandroid.easysqlite.abs.DataAccesObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The keys of ImageDB's tables: history by url, web tabs by fragmentTag, bookmarks by url. */
+/**
+ * The keys of ImageDB's tables: history by url, web tabs by fragmentTag, bookmarks by url, both
+ * where they match and where they must not.
+ */
 public class ImageDBTest extends AppTestSupport {
 
     @Test
@@ -56,6 +63,38 @@
         assertEquals("http://b/", bookmarks.findAll().get(0).getUrl());
     }
 
+    @Test
+    public void rowsWithDifferentKeysStaySeparate() {
+        ImageDB db = new ImageDB(RuntimeEnvironment.getApplication());
+
+        DataAccesObject<Item_UrlHistory> history = db.getUrlHistoryDao();
+        history.insert(new Item_UrlHistory("http://a/", "icon", "A"));
+        // A different url is a different key, so the second visit adds a row instead of
+        // replacing the first.
+        history.insert(new Item_UrlHistory("http://b/", "icon", "B"));
+        List<Item_UrlHistory> visits = history.findAll();
+        assertEquals(2, visits.size());
+        assertTrue(titles(visits).contains("A"));
+        assertTrue(titles(visits).contains("B"));
+
+        DataAccesObject<Item_WebTab> tabs = db.getWebTabDao();
+        // Two tabs on the same page stay two rows, and an update touches only the matching tag.
+        tabs.insert(tab("http://a/", "tab1"));
+        tabs.insert(tab("http://a/", "tab2"));
+        assertEquals(2, tabs.findAll().size());
+        assertEquals(1, tabs.update(tab("http://c/", "tab2")));
+        List<Item_WebTab> rows = tabs.findAll();
+        assertEquals("http://a/", url(rows, "tab1"));
+        assertEquals("http://c/", url(rows, "tab2"));
+
+        DataAccesObject<Item_UrlBookmarks> bookmarks = db.getUrlBookmarksDao();
+        bookmarks.insert(new Item_UrlBookmarks("http://a/", "icon", "A"));
+        // Same icon and title but another url: nothing matches, so nothing is deleted.
+        assertEquals(0, bookmarks.delete(new Item_UrlBookmarks("http://z/", "icon", "A")));
+        assertEquals(1, bookmarks.findAll().size());
+        assertEquals("http://a/", bookmarks.findAll().get(0).getUrl());
+    }
+
     private static Item_WebTab tab(String url, String tag) {
         Item_WebTab tab = new Item_WebTab(url, "", url);
         tab.setFragmentTag(tag);
@@ -68,4 +107,10 @@
         // expected value.
         return null;
     }
+
+    private static List<String> titles(List<Item_UrlHistory> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Item_UrlHistory row : rows) titles.add(row.getTitle());
+        return titles;
+    }
 }
